The support form fragment lets every tap through. A user who taps "personal" and then "remote", or double-taps one button, has both choices tracked. The guide may also be asked to advance more than once. Only the first choice made on the form should count, and the buttons should visibly stop accepting input once a choice is made.

Right now `onPersonal` and `onRemote` forward straight to `presenter.trackPersonal()` and `presenter.trackRemote()`, with no memory of an earlier tap. The presenter answers through `showAnalyticsPresenter`, which calls `getGuideActivity().loadContent()`. Nothing stops a second tap in the short window before the guide moves on. For example, tapping personal then remote records two contradictory choices, and the guide is probably asked to load its content twice. A quick double tap on personal records the same choice twice.

Disabling the buttons alone is not enough. Android posts click handling, so two taps can already be queued before the first handler runs. A disabled view would still see the second queued click reach its handler. So I keep a `choiceMade` flag on the fragment. Both click handlers go through one small helper, `lockChoice`. It returns false if a choice was already taken. Otherwise it sets the flag, disables both buttons through `getView().findViewById` using the same ids the `@OnClick` annotations use, and returns true. The disabled look tells the user the choice is taken. The flag is what actually guarantees a single call to the presenter.

I could add `@BindView` fields for the two buttons instead. That would change what the generated binding class has to provide, and the fragment only touches the buttons at this one moment. A lookup through `getView()` keeps the binding untouched. `getView()` can be null if a click arrives after the view is gone. In that case I skip the disabling but still honour the flag.

The guide presenter builds this fragment once in its list of fragments, so the same instance can probably show its view again when the user navigates back. Each new inflation brings fresh, enabled buttons. To match, `onViewCreated` resets `choiceMade` to false before attaching the presenter. A re-shown form therefore accepts one choice again, instead of showing enabled buttons that silently do nothing. The binding still calls `target.onPersonal()` and `target.onRemote()` with the same signatures, so nothing outside the fragment changes.

Under the new code, tapping personal then remote calls `trackPersonal` once and never `trackRemote`, and both buttons end up disabled. A double tap on remote calls `trackRemote` once. A test should drive both click methods in sequence and verify exactly one presenter call. It should also check that both buttons report disabled afterwards. Finally, it should check that recreating the view lets a fresh choice through again.

@@ -23,6 +23,9 @@
 
     PersonalAnalyticsPresenter presenter;
 
+    // Set once the user picks a form of support on the current view; later taps are ignored.
+    private boolean choiceMade;
+
     public static TelnoRixFormFragment newInstance() {
         return new TelnoRixFormFragment();
     }
@@ -35,6 +38,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated form has enabled buttons, so it accepts a new choice.
+        choiceMade = false;
         presenter.attachView(this);
     }
 
@@ -55,12 +60,33 @@
 
     @OnClick(R.id.button_psychosocialsupportform_personal)
     public void onPersonal() {
-        presenter.trackPersonal();
+        if (lockChoice()) {
+            presenter.trackPersonal();
+        }
     }
 
     @OnClick(R.id.button_psychosocialsupportform_remote)
     public void onRemote() {
-        presenter.trackRemote();
+        if (lockChoice()) {
+            presenter.trackRemote();
+        }
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons, so a second tap neither tracks another
+     * choice nor advances the guide twice. Returns false when a choice was already made.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.button_psychosocialsupportform_personal).setEnabled(false);
+            root.findViewById(R.id.button_psychosocialsupportform_remote).setEnabled(false);
+        }
+        return true;
     }
 
     @Override
